The configured list of user ranks eligible for the review dialog only understands single numbers. An entry such as "2-4" is silently ignored, so users of those ranks never qualify through it, and every rank has to be spelled out. Let an entry also be an inclusive range, mixed freely with single ranks. Single-number entries must keep working as they do now, and unreadable entries must still be skipped.

Each entry of the rank list is trimmed, passed through ConvertUtil.toHalfWidthDigits and handed whole to Integer.parseInt. Anything that is not one integer throws, the catch swallows it, and rank stays at 0. The existing comment explains that 0 can never equal userRank because it is excluded earlier, so a range does no harm but also does nothing. Whoever maintains the list gets no hint that the entry was dropped.

Take the list "1,2-4" and a user of rank 3. Today "1" parses to 1, which is not 3, and "2-4" fails to parse and leaves 0, so the user is not matched. With ranges understood, "2-4" gives a lowest of 2 and a highest of 4, 3 lies between them, and the loop sets isExistRank and breaks. For a user of rank 1, the first entry matches both today and afterwards. For rank 5, neither entry matches in either case.

I could expand a range into individual numbers and feed them to the existing equality test, but two comparisons give the same answer without a loop whose length depends on configuration. I also prefer to keep the split on commas and decide the meaning of an entry in one small private method, isRankInEntry. The parse and its failure handling move there together, which lets the loop ask a single yes or no question and makes the placeholder value 0 unnecessary.

The hyphen needs some care, because Integer.parseInt accepts "-1" today and that must not turn into a broken range. Looking for the separator from index 1 leaves a leading minus sign attached to its number. Spaces around the hyphen are trimmed, so "2 - 4" reads the same as "2-4". A half-finished entry like "3-" ends in parsing an empty string, which throws and counts as no match, and the loop moves on to the next entry. A reversed range such as "4-2" matches nobody; I would rather leave it inert than guess what was meant. Only the plain ASCII hyphen is promised as a separator. The digit conversion runs on the whole entry before the split, and judging by its name it probably leaves a hyphen alone, but that still has to be checked.

StepFinishActivity and WebViewActivity only ask shouldShowDialog with a context, and that call keeps its shape. App versions already installed will go on ignoring range entries, so a list that must serve them too should still spell the ranks out. Tests should pin both ends of "2-4" as matching, with 1 and 5 outside it, plus a mixed list, a range in full-width digits, and a list like "3-,5" where rank 5 still matches after the malformed entry.

@@ -123,19 +123,7 @@
                             continue;
                         }
 
-                        int rank = 0;
-                        try {
-                            // Each entry is trimmed and full-width digits are converted before
-                            // parsing, so "１, 3" yields 1 and 3.
-                            rank = Integer.parseInt(ConvertUtil.toHalfWidthDigits(rankStr.trim()));
-
-                        } catch(Exception ex) {
-                            //If rank provide by backend API is NaN , then integer parsing will throw exception and continue compare with other rank
-                        }
-
-                        // A failed parse leaves rank at 0, which cannot equal userRank because 0
-                        // was excluded above.
-                        if(rank == userRank){
+                        if(RatingEncourageDialogManager.isRankInEntry(rankStr, userRank)){
                             isExistRank = true;
                             break;
                         }
@@ -144,6 +132,31 @@
             }
         }
         return isExistRank;
+    }
+
+    /**
+     * check whether userRank is covered by one entry of the rank list
+     *
+     * @param rankEntry single rank such as "3", or inclusive range such as "2-4"
+     * @param userRank  user rank value from preference
+     * @return true if covered false if otherwise
+     */
+    private static boolean isRankInEntry(String rankEntry, int userRank) {
+        try {
+            // Trimmed and converted from full-width digits before parsing, so " １" yields 1.
+            String entry = ConvertUtil.toHalfWidthDigits(rankEntry.trim());
+            // Searching from index 1 keeps a leading minus sign as part of the number.
+            int separator = entry.indexOf('-', 1);
+            if (separator < 0) {
+                return Integer.parseInt(entry) == userRank;
+            }
+            int lowest = Integer.parseInt(entry.substring(0, separator).trim());
+            int highest = Integer.parseInt(entry.substring(separator + 1).trim());
+            return lowest <= userRank && userRank <= highest;
+        } catch (Exception ex) {
+            //If rank provide by backend API is NaN , the entry matches nothing and the caller continues with other rank
+            return false;
+        }
     }
 
 
